The poster card shows the release date exactly as it arrives, so a full date such as 2019-03-15 takes up a second line of small text under the title in an already narrow card. For a poster grid, only the year is useful. Dates that begin with a four-digit year followed by a separator should show just that year. Any other value should still appear as it does today.

In the default variant, the bottom column of the poster card renders the name. Under it, inside the group keyed 991011844, it renders `streamItem.getReleaseDate()` when `l4.f_2.a0` returns false for that value. The text is passed straight to `f1_2.b` in `r0.t.c` at alpha 0.62 and size 11. Nothing shortens it, so whatever form the date string has is what the card shows. A card this size has room for a short label, and a full calendar date adds noise without helping anyone pick a title from a grid.

I want to keep the decision about whether a date exists exactly as it is. The `l4.f_2.a0` check still receives the raw string, so the date is shown or hidden in the same cases as today. The only change is what gets displayed. I'll put that in a small private static helper next to the constructors rather than inline it in the already long composable body. That keeps the group structure, the W/p pairing and the argument masks of the `f1_2.b` call untouched: only its first argument changes.

The rule should be conservative, because I can't rely on one date format from every source. A value is shortened only when it is longer than four characters, its first four characters are ASCII digits, and the fifth character is not a digit. I check '0' to '9' directly instead of using `Character.isDigit`, so other Unicode digit scripts don't qualify. Everything else comes back unchanged. A null value is returned as is, so the helper adds no new failure. The helper is private, so callers constructing the card with variant 2 see no API change, and variants 0 and 1 are not affected at all.

Some examples show the boundaries. "2019-03-15" currently shows as "2019-03-15" and afterwards shows "2019". "2021/07" becomes "2021". A bare "2019" is too short to need trimming and stays "2019". "20190315" has a digit in fifth position, so it is left whole rather than cut into a misleading year. "12/05/2019" does not start with four digits and stays as it is, as does "March 2019". A leading space, as in " 2019-03-15", also fails the digit test and is shown unchanged, which is the same as today.

The comment above the release-date block has to mention the shortening so it stays accurate. A test of the helper should pin down each case: the ISO-style date, the slash-separated year and month, the bare year, the eight-digit compact form, the day-first form, the text-month form, and null. All of these should return either the four-digit prefix or the input unchanged, exactly as described above.

@@ -165,10 +165,11 @@
                         U.p_2.y(composer, setModifier, columnMaterialized);
                         f1_2.b(streamItem.getName(), null, 0L, d0.c_2.s(13), null, Z0.l_2.q, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 1597440, 24960, 241582);
                         composer.W(991011844);
-                        // The release date is emitted only when l4.f_2.a0 returns false for it, in
-                        // the lighter r0.t.c at alpha 0.62 and size 11.
+                        // The release date is emitted only when l4.f_2.a0 returns false for the
+                        // raw value, in the lighter r0.t.c at alpha 0.62 and size 11. A date that
+                        // starts with a four-digit year is shown as that year alone.
                         if (!l4.f_2.a0(streamItem.getReleaseDate())) {
-                            f1_2.b(streamItem.getReleaseDate(), null, r0.t.b(0.62F, r0.t.c), d0.c_2.s(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+                            f1_2.b(releaseYear(streamItem.getReleaseDate()), null, r0.t.b(0.62F, r0.t.c), d0.c_2.s(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
                         }
                         composer.p(false);
                         // The two p(true) calls follow the two nodes opened above, the column
@@ -182,6 +183,28 @@
     }
 
     /**
+     * Shortens a release date that starts with a four-digit year followed by a non-digit, such as
+     * 2019-03-15, to that year so it fits the poster card. A bare year, a null value and any other
+     * form are returned unchanged.
+     */
+    private static String releaseYear(String releaseDate) {
+        if (releaseDate == null || releaseDate.length() <= 4) {
+            return releaseDate;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = releaseDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return releaseDate;
+            }
+        }
+        char separator = releaseDate.charAt(4);
+        if (separator >= '0' && separator <= '9') {
+            return releaseDate;
+        }
+        return releaseDate.substring(0, 4);
+    }
+
+    /**
      * Two-argument form for the label case: it always sets variant 1, so g renders the string with
      * the 0.12 background.
      */
